When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its state. The code label goes back to 获取验证码 even though a code was sent seconds ago, so the user can ask for another code at once. The phone label also goes blank until the user info request answers again. After recreation the screen should look as the user left it. Any countdown still running should continue with the seconds that remain, and the phone number should show straight away.

Today the countdown exists only in memory. When `Senduseroldphoneverifycode` gets code "0" it builds a `CountDownTextViewHelper` on `tvCode` with 60 and 1, attaches a finish listener that writes 获取验证码 back, and starts it. Nothing records that a send happened. The only trace of the send is the text the helper keeps writing into `tvCode`.

That text is also the guard. `onViewClicked` lets a send through only when `tvCode` reads exactly 获取验证码. A plain `TextView` does not keep its text across activity recreation unless it is told to freeze it. So when the activity is rebuilt, `tvCode` shows whatever the layout gives it. That is very probably 获取验证码, since the guard compares against that string. The guard then opens again while the old code is still valid and the server likely still treats the user as within the resend window. `tvPhone` has the same problem. It is filled only by `Getuserinfo`, which runs without a dialog, so for a moment after recreation the label shows the layout's text. If that request fails, the label stays that way. The typed code in `etCode` is probably fine, because an `EditText` saves its own text.

What I want to remember is when the last successful send happened, not how many seconds the label showed. I plan a `lastSendTime` field set from `SystemClock.elapsedRealtime()` right where the success toast is shown. This clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps. A wall-clock timestamp could make the countdown stretch or vanish if the time were changed in settings. Saving the label's current number would lose whatever time passed while the activity was gone, and that matters most after the process has been killed in the background.

In `onSaveInstanceState` I put `lastSendTime` and the current `tvPhone` text into the bundle. In `onCreate`, once the views are bound and the toolbar is set up, a non-null `savedInstanceState` goes to a small restore method. That method puts the phone text back and works out how much of the countdown is left. `Getuserinfo` still runs afterwards exactly as before. If it answers, it overwrites the restored number with fresh data. If it fails, the user still sees the number they saw before, next to the same timeout toast as today.

To avoid writing the helper setup twice, I move the construction, the finish listener and `start()` into one `startCountDown(int seconds)` method. The send callback calls it with a new `COUNT_DOWN_SECONDS` constant of 60, and the restore path calls it with the remaining seconds. The helper stays the same class, called the same way. The third argument is probably the length of the run in seconds, given that 60 stands there today next to an interval of 1. I keep the empty second argument as it is. The finish listener still writes 获取验证码, so the guard in `onViewClicked` behaves as it does now.

I compute the remaining seconds as `COUNT_DOWN_SECONDS - elapsedMillis / 1000`, using integer division. Say the send happened 25 400 ms before recreation. Today the label shows 获取验证码 and one tap sends again. With the new lines, 25 400 / 1000 is 25, so the countdown resumes at 35 seconds. Truncating the elapsed time errs toward waiting up to one second longer, never shorter, which is the safer direction for a resend limit.

A second example shows the boundary. At 59 500 ms elapsed the result is 60 − 59 = 1, and a one-second countdown runs. At exactly 60 000 ms it is 0, and anything past that is negative. Only values above 0 start a helper, so the label keeps the layout's text and the send branch is open, just as if the original helper had finished. I keep `lastSendTime` in that case. It is harmless, because the next computation also comes out at or below 0.

The negative-elapsed case is awkward. `elapsedRealtime` starts again from zero at boot, so a saved value larger than the current clock means the device restarted in between. Android normally does not restore instance state across a reboot, but the check costs two lines. In that case I clear `lastSendTime` and start nothing. A stored 0, which is also the value before any send, means no send happened, so restore returns early.

For the phone text I restore only a non-null, non-empty string, so that an empty saved label does not wipe out layout text. If the layout's own placeholder gets saved and restored, the label looks the same as it would without restore, so that does no harm.

There is an in-flight race I accept rather than solve. If the user rotates while the send request is still out, the answer lands in the callback of the old instance. That instance sets its own `lastSendTime` and starts a helper on its own, now detached, `tvCode`. The new instance never learns of the send and shows 获取验证码. Solving this would mean moving the request out of the activity, which is a much larger change than this one. The window is short, and the loading dialog is up during it, which probably discourages rotating. The old helper also goes on ticking against a view nobody sees until it runs out. That already happens today whenever the screen closes mid-countdown, and `CountDownTextViewHelper` may not have a cancel call, so I leave it.

Nothing a caller relies on changes. `BingBankActivity` starts the screen with a plain intent and no extras, and the test moves from the bank screen to this one. The public request methods keep their names and parameters. The request parameters, the toasts, the 60-second length and the finish-without-result behaviour are unchanged. Only the screen's state across recreation is new. I add one import, `android.os.SystemClock`.

The header comment at the top describes the countdown as something a send starts and the label's text as the guard. I add a sentence saying the countdown resumes with the remaining seconds after recreation. The comment in `onCreate` says the phone label keeps whatever the layout set until `Getuserinfo` answers, which is no longer the whole truth, so I reword it. The comment about a new helper for each send moves with the code into `startCountDown`.

A test should pin down a few things. Recreating the activity a few seconds after a successful send should leave `tvCode` showing a countdown instead of 获取验证码. A tap on it during that time should give 您已获取验证码 rather than a second send. After a simulated elapsed time beyond 60 seconds, recreation should leave the send branch open. A restored `tvPhone` should show the saved number even when the user info request fails.

@@ -2,13 +2,16 @@
  * On open, Getuserinfo fills in the account's phone number. The code button and the confirm button
  * each start one request with the stored user token. A send answered with code "0" starts a
  * CountDownTextViewHelper on the code label. The label's text is also the guard that stops a
- * second send while that countdown runs. The check sends the typed code and closes the screen on
+ * second send while that countdown runs. When the screen is recreated the countdown resumes with
+ * the seconds that are left, and the phone number is shown again at once. The check sends the
+ * typed code and closes the screen on
  * code "0"; any other code shows the server's message and leaves the user on the screen to try
  * again.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_PHONE = "state_phone";
+
+    // SystemClock.elapsedRealtime() of the last successful send, 0 while none has been made.
+    private long lastSendTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +79,64 @@
                 finish();
             }
         });
-        // Runs without a loading dialog; until it answers, the phone label keeps whatever the
-        // layout set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs without a loading dialog; until it answers, the phone label shows the number kept
+        // from before the screen was recreated, or whatever the layout set.
         Getuserinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, lastSendTime);
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the phone number and, if the last send is less than COUNT_DOWN_SECONDS old, the
+     * countdown with the seconds that are left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null && !phone.equals("")) {
+            tvPhone.setText(phone);
+        }
+        lastSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        if (lastSendTime <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsedMillis < 0) {
+            // The clock started again since the send, so the age of the code is unknown.
+            lastSendTime = 0;
+            return;
+        }
+        // Whole seconds only, so the wait is at most one second longer, never shorter.
+        int secondsLeft = (int) (COUNT_DOWN_SECONDS - elapsedMillis / 1000);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code label for the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        // A new helper for each run; the label check in onViewClicked keeps a second one from
+        // starting while it runs.
+        CountDownTextViewHelper helper = new CountDownTextViewHelper(tvCode, "", seconds, 1);
+        // When the countdown ends the label goes back to 获取验证码, which opens the send
+        // branch again.
+        helper.setOnFinishListener(helper, new CountDownTextViewHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                tvCode.setText("获取验证码");
+            }
+        });
+        // Started only after the finish listener is attached.
+        helper.start();
     }
 
     @OnClick({R.id.tv_code, R.id.btn_ok})
@@ -148,19 +214,9 @@
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     ToastUtils.show(getApplicationContext(), "验证码已发送，10分钟内有效");
-                    // A new helper for each successful send; the label check in onViewClicked
-                    // keeps a second one from starting while it runs.
-                    CountDownTextViewHelper helper = new CountDownTextViewHelper(tvCode, "", 60, 1);
-                    // When the countdown ends the label goes back to 获取验证码, which opens the send
-                    // branch again.
-                    helper.setOnFinishListener(helper, new CountDownTextViewHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            tvCode.setText("获取验证码");
-                        }
-                    });
-                    // Started only after the finish listener is attached.
-                    helper.start();
+                    // Kept so the countdown can resume if the screen is recreated.
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
